Two monthly report account rows holding the same money can compare as different. An amount of 5.0 on one side and 5.00 on the other makes the whole objects unequal, though the figures are identical. A row built in memory may therefore not match the same row carrying another number of decimals, and sets keep both. Equality should treat the six amounts by numeric value, and equal rows must still share a hash code, so hash values may change for some amounts. A missing amount must stay different from zero, and amounts must be returned exactly as they were set.

The equality check handles all six amounts the same way it handles the account name: it reads both sides through the getters, lets null match only null, and otherwise asks the value's own `equals`. For a string that is right. For a `BigDecimal` it is not, because `BigDecimal.equals` compares the unscaled value and the scale together, so two spellings of the same amount are different values to it.

The comments beside the code admit as much. The one on `monAcctAmt` says 10.0 and 10.00 make two objects unequal, and the one inside the comparison says 5.0 and 5.00 fail even though `compareTo` would call them equal. For an object whose purpose is to hold account figures, that is a defect and not a property worth documenting. Two rows that agree on every figure should be the same row.

It matters because scale is incidental here. The month report creation code copies all six amounts from a business object into a fresh row, and a mapper reads rows back by report number. Computed amounts probably carry whatever scale the arithmetic left, while amounts read back probably carry the scale of their column. I have not confirmed the column definitions, but nothing in this class makes the two agree, so a comparison between such rows rests on luck.

Take two rows alike in everything except `monAcctAmt`, one built from "5.0" and the other from "5.00". Today `this$monAcctAmt.equals(other$monAcctAmt)` is false, so the method returns false at that field. With a numeric comparison, `compareTo` gives 0, the field passes, and the remaining fields decide. A row with 5.01 against one with 5.00 still stops at that field, as it should.

Changing equality alone would break the hash contract. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, so 5.0 gives 31 * 50 + 1 = 1551 and 5.00 gives 31 * 500 + 2 = 15502. Equal rows would then land in different buckets and a `HashSet` would still keep both. So the six amount terms in `hashCode` have to move in the same step, onto a form that ignores scale. Stripping trailing zeros brings both to 5 with scale 0, which hashes to 155.

Zero needs its own care. `compareTo` treats 0 and 0.00 as equal, but `stripTrailingZeros` on Java releases before 8 leaves a zero's scale alone, so 0.00 would hash to 2 and plain 0 to 0. I don't want the correctness of the hash to depend on the runtime, so any amount whose `signum` is 0 uses the hash of `BigDecimal.ZERO`. Zero amounts are likely common, for instance an account with no returns in the month, so this is not an exotic corner.

Null must keep its meaning. A missing amount is not the same statement as an amount of zero, and today null equals only null. I keep that: if either side is null, the two match only when both are. In the hash a null amount goes on contributing 43, so a row whose amounts are all null hashes as it does now. Zero and null can never be confused in the comparison, whatever their hashes do.

The tempting alternative is to normalise in the setters, giving every amount a fixed scale or stripping its zeros on the way in. I reject it because it changes what callers read back: a caller that sets 100.00 could get 1E+2 from the getter, or lose digits if a fixed scale were too short. It would also mean choosing a number of decimals that nothing in this class tells me. Comparing by value leaves the stored figure untouched and confines the change to where the fault is.

The opposite alternative is to leave the class alone and have callers compare amounts themselves. That helps nobody who uses these rows in a set, a map or a list's `contains`, since all of those call `equals` on the object. The rule belongs in one place, and all six amounts need the same one, so I put the comparison and its matching hash into two small private static helpers next to each other. Whoever alters one then sees the other, and the six repeated blocks shrink to one line each.

I still read every amount through its getter, as the present code does. The business object that feeds the creation code extends this class, so a subclass with an overridden getter should go on having its value compared. Being private, the helpers add nothing to the surface such a subclass inherits. If it defines its own equality and delegates upward, it probably gains the same behaviour without further work, though that is worth checking.

Two effects are visible from outside. Rows that used to differ only in the scale of an amount now count as equal, so a set holds one of them where it held two. Hash values also change for amounts with trailing zeros: 100.00, for example, now hashes through 1E+2. That is harmless within a running program, since hash codes are not meant to be kept, and I know of nothing that stores them. The comments that describe scale-sensitive comparison become false and have to be reworded with the code, and the opening description should say that amounts compare by value.

A test should build pairs of otherwise identical rows and vary one amount at a time, for each of the six, so that a field wired to the wrong getter shows up. For each it should check 5.0 against 5.00 as equal with equal hash codes, 0 against 0.00 likewise, 5.00 against 5.01 as unequal, and null against zero as unequal in both directions. One more check should set 5.00 and confirm that the getter returns it with scale 2, which pins down that only the comparison changes and not the figure.

@@ -3,7 +3,8 @@
  * storing fields. Each field has a plain getter and setter, and no setter validates, copies or
  * derives anything. The amounts are never computed or checked against each other, so the balance
  * is whatever the setter received. The equals, hashCode and toString methods each walk all fifteen
- * fields in the same declaration order, which keeps equal objects producing equal hashes.
+ * fields in the same declaration order, which keeps equal objects producing equal hashes. The
+ * amounts enter equals and hashCode by numeric value, while toString prints them as stored.
  */
 package com.zenronix.uoc.po;
 
@@ -35,8 +36,8 @@
      */
     private String accountName;
     /**
-     * BigDecimal amounts are compared with BigDecimal.equals, which is scale-sensitive, so the
-     * amount 10.0 and the amount 10.00 make two objects unequal.
+     * BigDecimal amounts are compared by numeric value, so the amount 10.0 and the amount 10.00
+     * count as the same figure; the getter still returns the amount with the scale it was set with.
      */
     private BigDecimal monAcctAmt;
     /**
@@ -196,7 +197,8 @@
 
     /**
      * Two objects are equal only when every one of the fifteen fields is pairwise equal, with null
-     * matching only null; the comparison stops at the first differing field.
+     * matching only null and the six amounts compared by numeric value; the comparison stops at
+     * the first differing field.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -232,32 +234,13 @@
         final Object other$accountName = other.getAccountName();
         if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
             return false;
-        final Object this$monAcctAmt = this.getMonAcctAmt();
-        final Object other$monAcctAmt = other.getMonAcctAmt();
-        // For example, values built from the strings "5.0" and "5.00" fail this check even though
-        // compareTo would report them equal.
-        if (this$monAcctAmt == null ? other$monAcctAmt != null : !this$monAcctAmt.equals(other$monAcctAmt))
-            return false;
-        final Object this$monAcctOrderAmt = this.getMonAcctOrderAmt();
-        final Object other$monAcctOrderAmt = other.getMonAcctOrderAmt();
-        if (this$monAcctOrderAmt == null ? other$monAcctOrderAmt != null : !this$monAcctOrderAmt.equals(other$monAcctOrderAmt))
-            return false;
-        final Object this$monAcctReturnAmt = this.getMonAcctReturnAmt();
-        final Object other$monAcctReturnAmt = other.getMonAcctReturnAmt();
-        if (this$monAcctReturnAmt == null ? other$monAcctReturnAmt != null : !this$monAcctReturnAmt.equals(other$monAcctReturnAmt))
-            return false;
-        final Object this$monAcctBal = this.getMonAcctBal();
-        final Object other$monAcctBal = other.getMonAcctBal();
-        if (this$monAcctBal == null ? other$monAcctBal != null : !this$monAcctBal.equals(other$monAcctBal))
-            return false;
-        final Object this$unInvAmtTotal = this.getUnInvAmtTotal();
-        final Object other$unInvAmtTotal = other.getUnInvAmtTotal();
-        if (this$unInvAmtTotal == null ? other$unInvAmtTotal != null : !this$unInvAmtTotal.equals(other$unInvAmtTotal))
-            return false;
-        final Object this$monInvAmt = this.getMonInvAmt();
-        final Object other$monInvAmt = other.getMonInvAmt();
-        if (this$monInvAmt == null ? other$monInvAmt != null : !this$monInvAmt.equals(other$monInvAmt))
-            return false;
+        // Amounts built from the strings "5.0" and "5.00" are the same money, so they pass here.
+        if (!sameAmount(this.getMonAcctAmt(), other.getMonAcctAmt())) return false;
+        if (!sameAmount(this.getMonAcctOrderAmt(), other.getMonAcctOrderAmt())) return false;
+        if (!sameAmount(this.getMonAcctReturnAmt(), other.getMonAcctReturnAmt())) return false;
+        if (!sameAmount(this.getMonAcctBal(), other.getMonAcctBal())) return false;
+        if (!sameAmount(this.getUnInvAmtTotal(), other.getUnInvAmtTotal())) return false;
+        if (!sameAmount(this.getMonInvAmt(), other.getMonInvAmt())) return false;
         final Object this$elementOne = this.getElementOne();
         final Object other$elementOne = other.getElementOne();
         if (this$elementOne == null ? other$elementOne != null : !this$elementOne.equals(other$elementOne))
@@ -275,6 +258,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocMonrpAccountPO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring their scale; null matches only null, never
+     * zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: amounts that differ only in scale hash alike, and null
+     * contributes 43 as it does for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        // Before Java 8 stripTrailingZeros leaves the scale of a zero as it is.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -300,18 +303,12 @@
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
         final Object $accountName = this.getAccountName();
         result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
-        final Object $monAcctAmt = this.getMonAcctAmt();
-        result = result * PRIME + ($monAcctAmt == null ? 43 : $monAcctAmt.hashCode());
-        final Object $monAcctOrderAmt = this.getMonAcctOrderAmt();
-        result = result * PRIME + ($monAcctOrderAmt == null ? 43 : $monAcctOrderAmt.hashCode());
-        final Object $monAcctReturnAmt = this.getMonAcctReturnAmt();
-        result = result * PRIME + ($monAcctReturnAmt == null ? 43 : $monAcctReturnAmt.hashCode());
-        final Object $monAcctBal = this.getMonAcctBal();
-        result = result * PRIME + ($monAcctBal == null ? 43 : $monAcctBal.hashCode());
-        final Object $unInvAmtTotal = this.getUnInvAmtTotal();
-        result = result * PRIME + ($unInvAmtTotal == null ? 43 : $unInvAmtTotal.hashCode());
-        final Object $monInvAmt = this.getMonInvAmt();
-        result = result * PRIME + ($monInvAmt == null ? 43 : $monInvAmt.hashCode());
+        result = result * PRIME + amountHash(this.getMonAcctAmt());
+        result = result * PRIME + amountHash(this.getMonAcctOrderAmt());
+        result = result * PRIME + amountHash(this.getMonAcctReturnAmt());
+        result = result * PRIME + amountHash(this.getMonAcctBal());
+        result = result * PRIME + amountHash(this.getUnInvAmtTotal());
+        result = result * PRIME + amountHash(this.getMonInvAmt());
         final Object $elementOne = this.getElementOne();
         result = result * PRIME + ($elementOne == null ? 43 : $elementOne.hashCode());
         final Object $elementTwo = this.getElementTwo();
